The sliding of the first window in the block estimator is hard to follow and to check. Skipping the slices that arrive during a freeze is spread across several counters, a sentinel fix point, an array of fix points and a do-while that walks past abutting freezes. Whether the rear edge drops the right slice depends on reasoning about all of them together. The first window should be kept as an explicit record of the slices it holds, so the rear edge simply drops the oldest one. The estimator's output must stay exactly as it is today.

The loop in estimation() slides two windows one shift per step. The second window is simple: it gains the slice after t3start+(i-1)*shift and loses the one after t2start+(i-1)*shift. The first window is the hard part. While an anomaly is fixed, its sums are copied from m1[fixPoint] for windowNumber2 steps. The slices that reach its front during that time are never added, so later the rear edge has to step over them without subtracting them.

Today that stepping over is done by bookkeeping. fixPoints stores each detection step, counter1 is the next free slot, counter2 counts the freezes the rear has not yet passed, and temp points at the oldest such fix point. fixPoints[0] starts at -windowNumber1 - windowNumber2 - 1 so that the rear check fails while nothing has been fixed. On each unfrozen step the code works out rP = i - counter2*windowNumber2 - windowNumber1. When rP falls in (fixPoints[temp], fixPoints[temp] + windowNumber2], a do-while advances temp and lowers counter2 until the next stored fix point no longer abuts the previous span. The slice finally subtracted is rearPoint = i - counter2*windowNumber2, counted from t1start.

As far as I can tell this is correct, but only for reasons the code never states. rP has to rise by exactly one per unfrozen step, so it lands on fixPoints[temp] + 1 and cannot jump over a span. That holds because a freeze always lasts exactly windowNumber2 steps and bumps counter2 by one. The do-while compares against fixPoints[temp] even after temp has reached counter1, where the slot still holds the default zero, and stays harmless only because stored fix points are never negative. The sentinel value is chosen with the same kind of care. Anyone who changes how long a freeze lasts, or when one may start, has to redo all of this reasoning.

What the rear edge really needs is the order in which slices joined the first window. So I keep that order directly: a FIFO of slice indices numbered from t1start, where slice k lies between t1start+(k-1)*shift and t1start+k*shift. It starts as 1..windowNumber1. On every unfrozen step, slice windowNumber1+i joins at the back and the oldest slice leaves. Slices that reach the front during a freeze are never put in the queue, so they are never taken off. The skip then follows from the data structure, and fixPoints, counter1, counter2, temp, the sentinel and the do-while can all go. java.util.ArrayDeque is the natural container, and the file needs an import for it.

The front slice in the new numbering is the same slice as before. The start adjustment sets t1start = t2start - windowNumber1*shift, so t1start + (windowNumber1+i-1)*shift equals t2start + (i-1)*shift exactly in long arithmetic. The sums, square sums and event counts therefore read the same intervals as now.

To keep the loop readable I add three small private helpers. They return sum, sumSquare and eventNumber over slice k counted from a given start. Each one is a single call to the existing method with the bounds it is already given. I also write the second window's update with them, so both windows are described the same way. Its intervals do not change: slice i from t3start and slice i from t2start are exactly the bounds used now. The helpers are private, so nothing a subclass such as MarkovProcessBlockWE relies on changes.

I considered a lighter option: keep the counters and just add comments. The file already tries that. The long example in the rear-edge comment is a sign the logic needs prose to be trusted. Another option was a boolean array marking skipped slices, with a rear pointer scanning forward past marked entries. That still needs a scan loop and an array as long as the whole run. The queue holds only windowNumber1 entries and needs no scan.

The order of the two queue operations matters in one corner. If windowNumber1 were 0, the queue would start empty, and taking the rear first would throw. I add the front before removing the rear. For a non-empty window the removed element is still the oldest, because the new one sits at the back. For an empty window the step adds and drops the same slice. That is also what the present code does before any freeze: with counter2 at 0, rearPoint is i, and when t1start equals t2start slice i from t1start is the same interval as slice i from t2start. In practice eventNumber1 would normally be zero there and the early return would fire first, but the loop should not depend on that.

Here is the example from the current comment, worked through the queue: windowNumber1 = 4, windowNumber2 = 2, and |u[3]| at or above the level. After step 3 the queue holds slices 4, 5, 6, 7. At i = 4 the freeze starts and fixPoint is 3. At i = 5, i-1-fixPoint is 1, which is below 2, so it stays frozen. Slices 8 and 9, the front slices of those steps, never join. At i = 6 the freeze ends: slice 10 joins and slice 4 leaves. Steps 7, 8 and 9 drop 5, 6 and 7 while adding 11, 12 and 13, so the queue holds 10, 11, 12, 13. At i = 10 slice 14 joins and slice 10 leaves. Under the present code, at i = 6 rP is 0 and rearPoint is 4. Steps 7 to 9 give rearPoint 5, 6 and 7. At i = 10 rP is 4, inside (3, 5], so counter2 drops to 0 and rearPoint becomes 10. The subtracted slices are the same at every step.

Now two abutting freezes with the same window sizes. Suppose |u[3]| and |u[5]| both reach the level. The second detection happens at i = 6: the freeze has just lapsed, and u[5] was computed during the frozen step 5. The steps frozen are 4, 5, 6 and 7, so slices 8 to 11 never join. At i = 8, slice 12 joins and slice 4 leaves. Slices 5, 6 and 7 leave over the next three steps. At i = 12, slice 12 leaves. The present code reaches the same place through the do-while: at i = 12, rP is 12 - 4 - 4 = 4, so temp passes both 3 and 5 and counter2 goes from 2 to 0.

eventNumber1 is updated from the same two slices as m1 and M1, so the comment saying the count follows the sums stays true. While frozen, eventNumber1 is still left alone, and mean1 still uses its value from the detection step. The freeze test on i-1 - fixPoint and the detection test are unchanged. The comment in the detection branch now says that slices arriving during a freeze never enter the queue, not how counters track them. The long comment before the rear edge is rewritten around the queue, with the same example in slice numbers.

Nothing a caller sees changes. The five series are still built from mean1, mean2, delta, sigma and u, starting at t3start with one point per shift. The early failure checks and messages stay as they are. The tool and the tests still construct the class the same way. Memory use drops from an int array of estNumber+1 to a queue of windowNumber1 boxed integers.

A test should pin down that the outputs are identical in the awkward cases. One case is a single freeze followed by the rear catching up, matching the example above. Another is two abutting freezes, so the rear skips two spans on one step. A third is a freeze that starts at step 0, when u[0] already reaches the level. A fourth is a freeze still running at the last step. For each case the test should compare mean1, and through it delta and u, against values worked out by hand from the slice sums.

@@ -7,11 +7,35 @@
  */
 package plugins.series.gis.tools.anomalydetection;
 
+import java.util.ArrayDeque;
+
 /**
  * отслеживание аномалии
  */
 
 public class IndependentVariatesBlockWE extends IndependentVariatesWE {
+
+	/**
+	 * Sum of the values in slice k counted from start, the slice between
+	 * start+(k-1)*shift and start+k*shift.
+	 */
+	private double sliceSum(long start, long shift, int k) {
+		return sum(start + (k - 1)*shift, start + k*shift);
+	}
+
+	/**
+	 * Sum of the squared values in slice k counted from start.
+	 */
+	private double sliceSumSquare(long start, long shift, int k) {
+		return sumSquare(start + (k - 1)*shift, start + k*shift);
+	}
+
+	/**
+	 * Number of events in slice k counted from start.
+	 */
+	private int sliceEventNumber(long start, long shift, int k) {
+		return eventNumber(start + (k - 1)*shift, start + k*shift);
+	}
 	
 	@Override
 	public boolean estimation() throws ArithmeticException {
@@ -83,16 +107,15 @@
         sigma[0] = c * Math.sqrt(M1[0] + M2[0] - m1[0]*mean1[0] - m2[0]*mean2[0]);
         u[0] = delta[0] / sigma[0];
         
-        // A fixPoint of -1 means no freeze yet; counter1 is the next free slot in fixPoints, and
-        // temp is the oldest fix point the rear edge has not passed.
+        // A fixPoint of -1 means no freeze yet. window1Slices holds, oldest first, the slices that
+        // make up the first window, numbered from t1start: slice k lies between
+        // t1start+(k-1)*shift and t1start+k*shift, so the first window starts as slices
+        // 1..windowNumber1 and slice windowNumber1+i is the one reaching its front at step i.
         int fixPoint = -1;
-        int counter1 = 0;
-        int counter2 = 0;
-        int temp = 0;
         boolean isAnomalyFixed = false;
-        int[] fixPoints = new int[estNumber + 1];
-        // Set low enough that the rear check below fails while slot 0 still holds it.
-        fixPoints[0] = -windowNumber1 - windowNumber2 -1;
+        ArrayDeque<Integer> window1Slices = new ArrayDeque<Integer>();
+        for(int k = 1; k <= windowNumber1; k++)
+        	window1Slices.addLast(k);
        for(int i = 1; i <= estNumber; i++){
 
         	if((i-1 - fixPoint) >= windowNumber2)
@@ -100,13 +123,10 @@
         			
         			// a detected anomaly freezes the first window for windowNumber2 steps
         			if(((u[i-1] >= anomalyLevel) || (u[i-1] <= -anomalyLevel)) && !isAnomalyFixed){
-        				// Fix points are stored in fixPoints in increasing order, and counter2 counts
-        				// the freezes not yet caught up by the rear of the first window.
+        				// Slices reaching the first window while it is frozen never join it, so
+        				// they never enter window1Slices either.
         				fixPoint = i-1;
         				isAnomalyFixed = true;
-        				fixPoints[counter1] = fixPoint;
-        				counter1++;
-        				counter2++;
         				
         				
         			}
@@ -117,35 +137,32 @@
         				m1[i] = m1[fixPoint];
             			M1[i] = M1[fixPoint];
         			} else {
-        				// rP is the rear slice in the numbering used by fix points. When rP enters
-        				// a skipped span, the rear jumps past it and counter2 drops, and abutting
-        				// fix points are passed together. Example: with windowNumber1 = 4,
-        				// windowNumber2 = 2 and |u[3]| over the level, steps 4 and 5 are frozen
-        				// and the rear then lags by 2. At i = 10, rP = 4 lies in (3, 5], so
-        				// counter2 returns to 0.
-        				int rP = i - counter2*windowNumber2 - windowNumber1;
-        				if(fixPoints[temp] < rP && rP <= fixPoints[temp] + windowNumber2){
-        					do{ 
-        					temp++;
-        					counter2--;} while(fixPoints[temp-1] + windowNumber2 == fixPoints[temp]);
-        				}
-        				int rearPoint = i - counter2*windowNumber2;
-        				m1[i] = m1[i-1]     + sum(t2start+(i - 1)*shift, t2start+i*shift) - 
-        									  sum(t1start+(rearPoint - 1)*shift, t1start+rearPoint*shift);
+        				// The front slice joins at the back of window1Slices and the oldest slice
+        				// still held leaves, so slices skipped during a freeze are never taken off.
+        				// Example: with windowNumber1 = 4, windowNumber2 = 2 and |u[3]| over the
+        				// level, steps 4 and 5 are frozen and slices 8 and 9 never join; at i = 10
+        				// the window drops slice 10, the one that joined at step 6.
+        				// The front is added before the rear is taken, so a first window of no
+        				// slices adds and drops the same slice.
+        				int frontPoint = windowNumber1 + i;
+        				window1Slices.addLast(frontPoint);
+        				int rearPoint = window1Slices.removeFirst();
+        				m1[i] = m1[i-1]     + sliceSum(t1start, shift, frontPoint) - 
+        									  sliceSum(t1start, shift, rearPoint);
 
-        				M1[i] = M1[i-1]     + sumSquare(t2start+(i - 1)*shift, t2start+i*shift) - 
-        									  sumSquare(t1start+(rearPoint - 1)*shift, t1start+rearPoint*shift);
+        				M1[i] = M1[i-1]     + sliceSumSquare(t1start, shift, frontPoint) - 
+        									  sliceSumSquare(t1start, shift, rearPoint);
         				// The event count follows the same slices as the sums, so mean1 divides by
         				// the events actually in the window.
-        				eventNumber1 = eventNumber1 + eventNumber(t2start+(i - 1)*shift, t2start+i*shift) -
-        											  eventNumber(t1start+(rearPoint - 1)*shift, t1start+rearPoint*shift);
+        				eventNumber1 = eventNumber1 + sliceEventNumber(t1start, shift, frontPoint) -
+        											  sliceEventNumber(t1start, shift, rearPoint);
         			}
         			// The second window slides by one shift whatever the freeze state.
-        			m2[i] = m2[i-1]     + sum(t3start+(i - 1)*shift, t3start+i*shift) - 
-        								  sum(t2start+(i - 1)*shift, t2start+i*shift);
+        			m2[i] = m2[i-1]     + sliceSum(t3start, shift, i) - 
+        								  sliceSum(t2start, shift, i);
 
-        			M2[i] = M2[i-1]     + sumSquare(t3start+(i - 1)*shift, t3start+i*shift) - 
-        								  sumSquare(t2start+(i - 1)*shift, t2start+i*shift);
+        			M2[i] = M2[i-1]     + sliceSumSquare(t3start, shift, i) - 
+        								  sliceSumSquare(t2start, shift, i);
 
         			eventNumber2 = eventNumber(t2start+i*shift, t3start+i*shift);
 
